The date-range panel accepts a start date that falls after the end date. Confirm passes the reversed pair to the listener, and code that reads the selected dates directly gets the same impossible range, which probably just yields an empty filter result with no explanation.

The panel should never hold a reversed range. Each date picker should offer only dates that fit the other side's date, and open on that date when today would not fit. A pick that still reverses the range should be refused with a short message, keeping the earlier dates. Same-day ranges, one-sided ranges and the yyyy-MM-dd strings must stay as they are.

The panel keeps its two dates as independent strings, and nothing ever compares them. When the positive button of a picker is pressed, the code builds a yyyy-MM-dd string and writes it to mStartTime or mEndTime depending on timeType, without looking at the other side. The confirm branch only asks whether both are empty. A reversed range therefore goes through every step and arrives at the listener looking like any other.

Take a concrete case. The user picks 20 May 2024 as the start and 10 May 2024 as the end. Under the present lines mStartTime is "2024-05-20", mEndTime is "2024-05-10", neither is empty, and onConfirmClick receives exactly those two strings. No day can satisfy that range, so whatever filter the receiver builds from it probably returns nothing, and the user has no hint why.

A check in the confirm branch is the obvious small fix, but it covers only one of the ways out. getStartTime and getEndTime hand out the fields directly, and SktBindNumVoipActivity reads both of them as well as registering as the confirm listener. A guard at confirm would still let those getters return a reversed pair while the panel is being filled in. I want the order to hold for the stored state itself, so that every reader benefits.

The best moment to help the user is before the wrong day is chosen. DatePicker already supports a minimum and a maximum date, and the dialog exposes its picker, which the positive button uses today. If the start picker gets the end date as its maximum, and the end picker gets the start date as its minimum, the wrong days are simply not on offer. That beats letting someone choose freely and complaining afterwards.

Those limits are expressed in milliseconds, and the opening date has to be compared with the other side too. With strings I would be splitting and parsing in several places, on top of the two near-identical parsing blocks already in selectTime. I prefer to hold each side as a Calendar at the start of its day, with null for unset, and to produce the string only for display and for callers. The month is then zero-based everywhere inside, as the picker expects, and the shift by one happens in a single formatting method.

Changing the representation touches every place that clears the range. Cancel, the order-by-create text and the visibility handler each set the two strings to null and put the please_choose text back, which is precisely what resetSelectTime does. Since all of those lines have to change anyway, I route them through resetSelectTime. The effect at each place is the same, in the same position relative to the calls that follow, so cancel still hides the panel afterwards and the order-by-create branch still reports two nulls.

The opening date needs care once limits exist. Today an unset side opens on the current day. Suppose the end is 10 March 2020 and the start is unset: a start picker opened on a current day in 2024 would sit beyond its own maximum. I do not want to depend on how each platform version corrects that, so I move the opening date to the other side's date before the dialog is built. In this example the start picker opens on 10 March 2020. If the current day fits, it is still used, and a side that already holds a date opens on that date.

The maximum also has a boundary trap. The stored end is midnight at the beginning of its day, and a picker may carry a time of day internally, so handing it that midnight as the maximum could exclude the end day itself on some versions. I pass the last millisecond of the end day instead, by adding one day and subtracting one millisecond on a clone. The minimum for the end picker needs no such step, because the start of the day is already the earliest moment of it. A range that starts and ends on the same day therefore remains possible.

Limits in the dialog are not quite a guarantee. They are computed when a picker opens, and two quick taps on the two selectors could plausibly stack two pickers, both opened while nothing is selected and so both unlimited. For that reason the method that stores a pick works out the resulting pair first and refuses it if the start is after the end. It shows a short toast in the style of the existing hard-coded one and returns before touching either field, so the earlier dates and texts stay.

With that in place the confirm branch needs no order check of its own. Its condition becomes a null test on both sides, which means the same as the empty-string test did, because the strings were only ever null or a full date. A range with only a start or only an end still passes, with null for the missing side. TextUtils has no remaining use, so its import goes.

I also considered letting a pick win and silently dropping the other side when they conflict. That makes it easier to move a whole range, but it throws away a date the user chose, and it is easy to miss before pressing confirm. The cost of my choice is that shifting a complete range past its present end means changing the end first, or cancelling and starting again. I accept that, since the limits in the picker make the reason fairly clear.

Going back to the first example under the new lines: after 20 May 2024 is stored as the start, the end picker has that day as its minimum, so 10 May cannot be chosen there. If it arrives anyway through a stacked dialog, startDate.after(endDate) is true, the message appears and the end stays unset. Choosing 25 May instead stores it, and getStartTime and getEndTime return "2024-05-20" and "2024-05-25".

The strings must not drift. I keep the existing manual padding rather than moving to a locale-sensitive formatter, so month index 2 and day 5 in 2024 still give "2024-03-05". Each pick goes into a freshly cleared Calendar with year, month and day set together. That avoids leftover time fields, which would upset a same-day comparison, and avoids a short month rolling over because of the current day number.

A test should pin down the pairs around the boundary: start one day before the end, the same day, and one day after, with only the last refused and the earlier values intact. It should also cover a one-sided range reporting null for the other side, the opening date when today lies outside the limit, and the end day remaining selectable as a start. Finally, the cleared state after cancel deserves a check through both getters, since null there is what callers get today.

@@ -6,13 +6,15 @@
  * clears mClickSubmit, and a passing confirm sets it again. dispatchVisibilityChanged reads the
  * flag to decide whether to wipe the selection when the panel becomes visible, and also forwards
  * every visibility change to an optional listener.
+ *
+ * The range is never reversed: each picker is limited by the date on the other side, and a pick
+ * that would still put the start after the end is refused with a toast.
  */
 package cn.talvotor.shell.skt.views;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,23 @@
  */
 public class CustomSetTimeView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * The side of the range that a picker is opened for.
+     */
+    private static final int TIME_TYPE_START = 0 ;
+    private static final int TIME_TYPE_END = 1 ;
+
     private TextView mCancelTv ;
     private TextView mConfirmTv ;
     private TextView mStartTimeSelectTv ;
     private TextView mEndTimeSelectTv;
 
     /**
-     * Selected dates as yyyy-MM-dd, or null when unset; the selector texts show the same values.
-     */
-    private String mStartTime ;
-    private String mEndTime ;
+     * Selected dates at the start of their day, or null when unset. When both are set, the start is
+     * never after the end. The selector texts and the getters show them as yyyy-MM-dd.
+     */
+    private Calendar mStartDate ;
+    private Calendar mEndDate ;
     private Context mCtx ;
     /**
      * True only after a confirm with no later click. While it is true, making the panel visible
@@ -117,20 +126,18 @@
         // Cancel and a tap on the panel background both clear the range and hide the panel without
         // notifying the listener.
         if(v == mCancelTv||v == view) {
-            mStartTime = null ;
-            mEndTime = null ;
-            mStartTimeSelectTv.setText(mCtx.getString(R.string.please_choose)) ;
-            mEndTimeSelectTv.setText(mCtx.getString(R.string.please_choose)) ;
+            resetSelectTime() ;
             setVisibility(GONE) ;
         }else if (v == mConfirmTv) {
             // The check fails only when both dates are empty. A range with only a start or only an
             // end goes through, with null for the missing side.
-            if(TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
+            // The order needs no check here, because storeDate never keeps a reversed range.
+            if(null == mStartDate && null == mEndDate) {
                 Toast.makeText(mCtx, "您还未选择开始时间和结束时间",Toast.LENGTH_SHORT).show();
             } else {
 
                 if(null != mListener) {
-                    mListener.onConfirmClick(mStartTime,mEndTime) ;
+                    mListener.onConfirmClick(getStartTime(),getEndTime()) ;
                 }
                 // Stays true until the next click, so reopening the panel later shows the
                 // confirmed dates rather than clearing them.
@@ -146,10 +153,7 @@
         }else if(v==mOrderCreateTv){
             // Reports the cleared range as two nulls, returns to selector mode and hides the
             // panel.
-            mStartTime = null ;
-            mEndTime = null ;
-            mStartTimeSelectTv.setText(mCtx.getString(R.string.please_choose)) ;
-            mEndTimeSelectTv.setText(mCtx.getString(R.string.please_choose)) ;
+            resetSelectTime() ;
             mListener.onConfirmClick(null, null);
             mCustomLayout.setVisibility(VISIBLE);
             mOrderCreateTv.setVisibility(GONE);
@@ -164,10 +168,7 @@
         // Tests this view's own visibility, not the argument. A change on an ancestor while this
         // panel is itself VISIBLE also clears a selection that was not confirmed.
         if(View.VISIBLE == getVisibility() && !mClickSubmit){
-            mStartTime = null ;
-            mEndTime = null ;
-            mStartTimeSelectTv.setText(mCtx.getString(R.string.please_choose)) ;
-            mEndTimeSelectTv.setText(mCtx.getString(R.string.please_choose)) ;
+            resetSelectTime() ;
         }
         if(null != mVisibilityListener) {
             // Runs for every visibility change, after any clearing above.
@@ -180,51 +181,17 @@
      * @param timeType ： 0 - 开始时间；1 - 结束时间
      */
     private void selectTime(final int timeType) {
-        Calendar mCalendar = Calendar.getInstance();
-        int mYear = mCalendar.get(Calendar.YEAR);
-        int mMonth = mCalendar.get(Calendar.MONTH) ;
-        int mDay = mCalendar.get(Calendar.DAY_OF_MONTH) ;
-
-        // The picker opens on today unless the chosen side already holds a date, which is parsed
-        // back from yyyy-MM-dd. The month is lowered by one because the picker counts months from
-        // 0, so "03" opens on index 2.
-        if(0==timeType){
-            if(!TextUtils.isEmpty(mStartTime)){
-                String[] mTime = mStartTime.split("-") ;
-                mYear = Integer.valueOf(mTime[0]) ;
-                mMonth = Integer.valueOf(mTime[1]) - 1 ;
-                mDay = Integer.valueOf(mTime[2]) ;
-            }
-        }else if(1 == timeType) {
-            if(!TextUtils.isEmpty(mEndTime)){
-                String[] mTime = mEndTime.split("-") ;
-                mYear = Integer.valueOf(mTime[0]) ;
-                mMonth = Integer.valueOf(mTime[1]) - 1 ;
-                mDay = Integer.valueOf(mTime[2]) ;
-            }
-        }
+        Calendar openDate = getOpenDate(timeType) ;
         // No date listener is passed; the positive button reads the result straight from the
         // picker.
-        final DatePickerDialog dateDialog = new DatePickerDialog(mCtx,null,mYear,mMonth,mDay) ;
+        final DatePickerDialog dateDialog = new DatePickerDialog(mCtx,null,openDate.get(Calendar.YEAR),
+                openDate.get(Calendar.MONTH),openDate.get(Calendar.DAY_OF_MONTH)) ;
+        limitPicker(dateDialog.getDatePicker(),timeType) ;
         dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, mCtx.getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker dp = dateDialog.getDatePicker();
-                int year = dp.getYear();
-                int month = dp.getMonth();
-                int day = dp.getDayOfMonth();
-                // Turns the month back into a 1-based number, then pads month and day to two
-                // digits: index 2 becomes 3 and then "03", and day 5 becomes "05".
-                month ++ ;
-                if(0 == timeType){
-                    mStartTime = year + "-" + (month < 10 ? ("0" + month) : String.valueOf(month)) + "-"
-                            + (day < 10 ? ("0" + day) : String.valueOf(day)) ;
-                    mStartTimeSelectTv.setText(mStartTime) ;
-                }else if (1== timeType) {
-                    mEndTime = year + "-" + (month < 10 ? ("0" + month) : String.valueOf(month)) + "-"
-                            + (day < 10 ? ("0" + day) : String.valueOf(day)) ;
-                    mEndTimeSelectTv.setText(mEndTime) ;
-                }
+                storeDate(timeType,toDate(dp.getYear(),dp.getMonth(),dp.getDayOfMonth())) ;
             }
         });
 
@@ -239,12 +206,91 @@
         dateDialog.show();
     }
 
+    /**
+     * Returns the date a picker opens on: the date its side already holds, otherwise today. Where
+     * today does not fit the other side, the date of the other side is used instead.
+     */
+    private Calendar getOpenDate(int timeType) {
+        Calendar openDate = TIME_TYPE_START == timeType ? mStartDate : mEndDate ;
+        if(null == openDate){
+            openDate = Calendar.getInstance() ;
+        }
+        if(TIME_TYPE_START == timeType && null != mEndDate && openDate.after(mEndDate)){
+            return mEndDate ;
+        }
+        if(TIME_TYPE_END == timeType && null != mStartDate && openDate.before(mStartDate)){
+            return mStartDate ;
+        }
+        return openDate ;
+    }
+
+    /**
+     * Lets the picker offer only dates that fit the other side. An unset side sets no limit.
+     */
+    private void limitPicker(DatePicker picker, int timeType) {
+        if(TIME_TYPE_START == timeType && null != mEndDate){
+            // The last millisecond of the end day, so that the end day itself can be chosen.
+            Calendar lastMoment = (Calendar) mEndDate.clone() ;
+            lastMoment.add(Calendar.DAY_OF_MONTH,1) ;
+            lastMoment.add(Calendar.MILLISECOND,-1) ;
+            picker.setMaxDate(lastMoment.getTimeInMillis()) ;
+        }else if(TIME_TYPE_END == timeType && null != mStartDate){
+            picker.setMinDate(mStartDate.getTimeInMillis()) ;
+        }
+    }
+
+    /**
+     * Stores a picked date. The limits of a picker date from when it was opened, so the order is
+     * checked again here; a reversed range is refused and the earlier dates stay.
+     */
+    private void storeDate(int timeType, Calendar date) {
+        Calendar startDate = TIME_TYPE_START == timeType ? date : mStartDate ;
+        Calendar endDate = TIME_TYPE_END == timeType ? date : mEndDate ;
+        if(null != startDate && null != endDate && startDate.after(endDate)){
+            Toast.makeText(mCtx, "开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        mStartDate = startDate ;
+        mEndDate = endDate ;
+        showSelectTime() ;
+    }
+
+    private void showSelectTime() {
+        String emptyText = mCtx.getString(R.string.please_choose) ;
+        mStartTimeSelectTv.setText(null == mStartDate ? emptyText : formatDate(mStartDate)) ;
+        mEndTimeSelectTv.setText(null == mEndDate ? emptyText : formatDate(mEndDate)) ;
+    }
+
+    /**
+     * Builds the start of the given day; month counts from 0, as the picker does.
+     */
+    private Calendar toDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance() ;
+        date.clear() ;
+        date.set(year,month,day) ;
+        return date ;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, or returns null for an unset one. Month index 2 becomes "03"
+     * and day 5 becomes "05".
+     */
+    private String formatDate(Calendar date) {
+        if(null == date){
+            return null ;
+        }
+        int month = date.get(Calendar.MONTH) + 1 ;
+        int day = date.get(Calendar.DAY_OF_MONTH) ;
+        return date.get(Calendar.YEAR) + "-" + (month < 10 ? ("0" + month) : String.valueOf(month)) + "-"
+                + (day < 10 ? ("0" + day) : String.valueOf(day)) ;
+    }
+
     public String getStartTime() {
-        return mStartTime ;
+        return formatDate(mStartDate) ;
     }
 
     public String getEndTime() {
-        return mEndTime ;
+        return formatDate(mEndDate) ;
     }
 
     public void setConfirmListener(OnConfirmClickListener listener) {
@@ -256,10 +302,9 @@
      * are.
      */
     public void resetSelectTime() {
-        mStartTime = null ;
-        mEndTime = null ;
-        mStartTimeSelectTv.setText(mCtx.getString(R.string.please_choose)) ;
-        mEndTimeSelectTv.setText(mCtx.getString(R.string.please_choose)) ;
+        mStartDate = null ;
+        mEndDate = null ;
+        showSelectTime() ;
     }
 
     public void cancel(){
